In the wheel list, edit, duplicate, share and remove can only be reached by opening the popup behind a row's more button. For someone using TalkBack or Switch Access, that means opening a separate window, finding the entry in it and activating it, for every row.

Offer those four operations to accessibility services directly on the more button, with the same labels and the same behaviour as tapping the menu entry. An entry that is hidden or disabled in the menu must not be offered. Touch users should see no change, and the popup must keep working as it does now.

The holder connects the row to its operations through RouletteItemAction modes. The spin button gets mode 0, the more button gets mode 1, and the header comment assigns modes 2 to 5 to the popup's edit, duplicate, share and remove entries. On the row itself, ivFieldRouletteMore therefore has one debounced click with mode 1, which presumably shows the popup. Nothing in these lines tells an accessibility service that four operations sit behind that button. A TalkBack user has to activate the button, move into the popup window, find the entry and activate it there, while the platform has custom accessibility actions for exactly this case.

I attach the actions to the more button and not to itemView. The button has a click handler, so accessibility services can normally focus it, whereas I cannot assume that the row root is focusable. RecyclerView also manages an accessibility delegate of its own on item views, and replacing that one could lose the collection information it adds. The button is a child view, so a platform View.AccessibilityDelegate on it does not compete with RecyclerView's. I use the platform class because it needs only two framework imports, Bundle and AccessibilityNodeInfo, and no further library.

The delegate has to run the right operation. I could build four more RouletteItemAction objects with modes 2 to 5, but the mode numbers would then exist in two places and could drift apart. Calling performClick on the menu entry's own view is better, because the action then takes the same path as a tap, including the debouncing. This assumes that ViewUtils.setDebouncedClick installs an ordinary click listener, which is probably so but should be confirmed. The entry view's id also serves as the action id. Application resource ids lie outside the range of the framework's standard action constants, so no new id resources are needed, and the label is simply the entry's current text.

Two inputs show the difference. If a service sends the more button an action whose id is duplicateView's id, the button has no such action today, so the default View handling finds no match and returns false. With the delegate, the id matches duplicateView, performClick runs its handler, and the result is true. If the service sends ACTION_CLICK, whose value is 16, no entry id matches, so the call goes on to super and the button's mode 1 click runs as before.

The entries are nullable and can change state, so menuEntries is a getter that drops nulls and keeps only entries that are visible and enabled. The enabled check matters because performClick calls the listener even on a disabled view. Both the node info and the execution read the same list, so an action that was announced earlier but whose entry has since been hidden is not run. Rebinding needs no extra work: the header states that the actions look up the wheel at click time, so the delegate can be set once in init like the other handlers.

The popup is normally closed when one of these actions runs. The popup's dismiss listener then has nothing to react to, and dismissing a PopupWindow that is not showing does nothing. I still want to check that the branches for modes 2 to 5 in RouletteItemAction do not depend on the popup being open. The AccessibilityAction class needs API 21, so the module's minimum SDK should be confirmed as well.

A test should build the node info for row 0's more button and expect four actions in menu order, labelled like the entries. It should hide one entry and expect three actions, with the hidden entry's id no longer handled. It should also perform the action for editView's id and expect the same outcome as a tap on editView, and then perform ACTION_CLICK and expect the popup to open.

@@ -3,13 +3,16 @@
  * RouletteItemAction with a fixed mode. The row's spin and more buttons get modes 0 and 1, and the
  * popup's edit, duplicate, share and remove entries get modes 2 to 5. Because the actions look up
  * the wheel at click time, the handlers set here stay valid when RecyclerView rebinds the holder
- * to another wheel.
+ * to another wheel. The more button also offers the popup's entries as accessibility actions, so
+ * that screen reader and switch users can run one without opening the popup.
  */
 package app.roulette.list
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,12 @@
     val duplicateView: TextView?
     val shareView: TextView?
     val removeView: TextView?
+
+    // The entries a user could tap in the popup right now, in menu order. Read on every use, so a
+    // hidden or disabled entry is left out.
+    private val menuEntries: List<TextView>
+        get() = listOfNotNull(editView, duplicateView, shareView, removeView)
+            .filter { it.visibility == View.VISIBLE && it.isEnabled }
 
     init {
         val inflater = ContextHolder.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,5 +71,29 @@
 
         ViewUtils.setDebouncedClick(binding.tvFieldRouletteSpin, RouletteItemAction(adapter, this, 0))
         ViewUtils.setDebouncedClick(binding.ivFieldRouletteMore, RouletteItemAction(adapter, this, 1))
+        // Set on the button and not on itemView, whose accessibility delegate belongs to
+        // RecyclerView.
+        binding.ivFieldRouletteMore.setAccessibilityDelegate(MenuAccessibilityDelegate())
+    }
+
+    /*
+     * Publishes the popup's entries as custom actions of the more button. The id of an entry's view
+     * doubles as the id of its action.
+     */
+    private inner class MenuAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (entry in menuEntries) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(entry.id, entry.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Clicking the entry itself runs the same debounced handler as a tap in the popup.
+            val entry = menuEntries.firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return entry.performClick()
+        }
     }
 }
